The tracker reports every direct goto target it collects, and separately reports that a play was seen, but it never says which target the play belongs to. With several gotos in one stream, a caller cannot tell a "go there and play" from a "go there and stay". Callers should be able to ask for just the frame numbers and just the frame labels whose goto is directly followed by Play, in order, duplicates included. A goto with no fixed target contributes nothing. Existing results, including the full target lists and the play flag, must stay as they are.

The tracker keeps two target collections, frameNumbers and frameLabels, and a single playSeen boolean. When play() runs with currentCode at 129, 159 or 140 and frameOffset at 0, it sets playSeen and does nothing more. At that moment the code knows precisely that this Play belongs to the goto just before it, and then throws the knowledge away. What survives is one flag for the whole stream, which cannot be tied back to any entry in the vectors.

Take a GotoFrame to 5, a Play, then a GotoFrame to 9 with nothing after it, at frameOffset 0. Assuming each goto adds its number as it is dispatched, frameNumbers ends as 5, 9 and playSeen is true. Swap the Play to follow the second goto and the outcome is identical, although one movie plays from 5 and the other from 9. With the change, the first stream gives a played list holding only 5, the second one holding only 9, and frameNumbers and playSeen read as before in both.

The natural place to make the link is therefore play() itself, inside the branch that already accepts the action. The target is the last element of the matching vector, because currentCode says that the immediately preceding action was the goto. Code 129 is GotoFrame and picks from frameNumbers; code 140 is GotoLabel and picks from frameLabels. Reusing the existing condition also means the new lists follow the same depth rule as playSeen: at a frameOffset of 2, a Play after GotoFrame sets nothing and copies nothing.

I considered marking the targets in place, by giving the existing vectors a richer element type or by keeping a parallel vector of booleans. The first would disturb ActionScanner, which already reads getFrameNumbers and getFrameLabels as plain vectors. The second would leave every caller walking two collections in step. Two further vectors with their own accessors, shaped like the present ones, cost little and leave the current accessors alone. The price is that when the same frame is targeted twice and played once, the full list holds 5, 5 and the played list holds 5, so the caller learns how many were played but not which occurrence. That seems acceptable, since the destination is what matters.

GotoFrame2, code 159, passes the outer condition but takes its target from the stack, so there is no number or label to copy. It has to fall through without touching either new list. Copying the last element regardless of the code would be wrong here: after a GotoFrame to 5, some other actions, a GotoFrame2 and a Play, it would credit 5 with a play that it never had. Choosing by code avoids that, and playSeen is still set as it is now.

The other edge is an empty vector. Today play() is safe to call with currentCode at 129 even if no goto has reached this tracker, for instance if the previous code is carried over from before the tracker starts. Calling lastElement on an empty Vector throws NoSuchElementException, so I check isEmpty first and keep play() free of new exceptions. The flag is set before any of this, so its behaviour does not depend on the lists.

Both new vectors are created in the constructor that takes a writer, next to the assignment of owner, so an accessor returns an empty vector and never null when nothing is played. They hand out the live vector, as getFrameLabels does, which keeps the four accessors consistent. The comment in play() needs to mention the copying, since it now describes only half of what the branch does.

A test should pin down the two orderings above, a label such as "intro" followed by Play with code 140, and a Play after code 159 that leaves both played lists empty while isPlaySeen is true. It should also cover a Play after Stop, a nonzero frameOffset, and code 129 with no target collected, which must set the flag without throwing.

@@ -37,6 +37,14 @@
   private Vector<Integer> frameNumbers;
   private Vector<String> frameLabels;
   /**
+   * The entries of frameNumbers whose GotoFrame was directly followed by Play, in the same order.
+   */
+  private Vector<Integer> playedFrameNumbers;
+  /**
+   * The entries of frameLabels whose GotoLabel was directly followed by Play, in the same order.
+   */
+  private Vector<String> playedFrameLabels;
+  /**
    * The constant pool installed by lookupTable, which lookup indexes into.
    */
   private String[] lookupStrings;
@@ -78,6 +86,8 @@
     frameNumbers  = new Vector<Integer>();
     pending       = new Stack<String>();
     owner         = aScanner;
+    playedFrameNumbers = new Vector<Integer>();
+    playedFrameLabels  = new Vector<String>();
   }
 
   //--- SUPPORT METHODS -------------------------------------------------------
@@ -211,12 +221,23 @@
   public void play() {
 
     // Both tests must pass: a Play right after GotoFrame (129) at frameOffset 0 sets playSeen, but
-    // a Play after Stop (7) does not.
+    // a Play after Stop (7) does not. The target of that goto, the last one collected, is also
+    // copied to the matching played list.
     if (((currentCode == 129)
         || (currentCode == 159)
         || (currentCode == 140))
         && (frameOffset == 0)) {
       playSeen = true;
+
+      if ((currentCode == 129) && !frameNumbers.isEmpty()) {
+        playedFrameNumbers.add(frameNumbers.lastElement());
+      }
+      else if ((currentCode == 140) && !frameLabels.isEmpty()) {
+        playedFrameLabels.add(frameLabels.lastElement());
+      }
+      else {
+        // do nothing; GotoFrame2 (159) takes its target from the stack.
+      }
     }
     else {
       // do nothing.
@@ -471,6 +492,24 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Returns the goto frame numbers that were directly followed by Play, duplicates included;
+   * empty when there are none.
+   */
+  public Vector<Integer> getPlayedFrameNumbers() {
+    return playedFrameNumbers;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the goto frame labels that were directly followed by Play, duplicates included;
+   * empty when there are none.
+   */
+  public Vector<String> getPlayedFrameLabels() {
+    return playedFrameLabels;
+  }
+
+  //---------------------------------------------------------------------------
   public boolean isPlaySeen() {
     return playSeen;
   }
